The mapper tests build every record with one header, "RULES HEADER     261217093000", and that one value could be baked into the key and header fields without any test noticing. Beyond that, the header-less form is checked for only one record type, the footnote. Nothing shows that the key suffix, the header date and the header time come from whichever header is passed, or that fares, records 1, 2 and 3 and category 14 tables get bare keys when no header is given. I want each record type covered both ways, with a second header value in the same layout.

The class comment says a mapper given the header line ends each key with the header's last twelve characters and sets the header date and time, while the one-argument form leaves them off. The tests back up only half of that. Every call that passes a header passes the same `HEADER` constant, so each expected key ends in "261217093000", and the fare test reads back "261217" and "093000". A mapper that wrote that string into every key, whatever header it was given, would pass the whole class. So would one that looked somewhere in the header that happens to hold the same digits for this one line.

The header-less side is thinner still. The only check of a key made without a header is the footnote's `otherSegment`, whose key is "XY F1 001003". Fares and records 1 and 2 are mapped without a header in several tests, but those tests look at other fields or compare two mapped objects, and never look at the key. The round trips and the equality tests would still pass if the one-argument form appended something.

I want a second header in the same layout with a different value, "RULES HEADER     270301120000". It sits next to `HEADER` as a package-visible constant, because `InternationalFareAndRulesTest` already takes its sample lines from this class and may want the second header too. I keep the layout the same so that only the value changes. Then a failing key can only mean the mapper ignored the header it was given, and not that it reads the header by some rule I have guessed wrong. The date half, "270301", differs from "261217" in every position group, and the time half, "120000", differs from "093000". A mix-up between the date, the time and the suffix would therefore show in the assertions.

For each record type I add a small test next to the existing one, rather than stretching the existing tests. Each new test maps the same sample line once with `OTHER_HEADER` and, except for the footnote, once with no header. The existing tests keep their exact expectations against `HEADER`, so no check is loosened. The comparison between the three cases lives in neighbouring tests with parallel names, and each test stays short.

For the fare, `mapFare(FARE_LINE, OTHER_HEADER)` should give the key "XYLONNYCY261270301120000", header date "270301" and header time "120000". The bare `mapFare(FARE_LINE)` should give "XYLONNYCY261", which is today's expected key with the twelve header characters stripped. The fare key does not include the rule tariff; the existing expectation shows carrier, the two cities, the class and a "1" with no 21 anywhere. So these assertions do not depend on whether the static cross-reference for tariff 1 has been registered yet, and the order in which JUnit runs the tests cannot matter.

For record 1, the key with the second header should be "XYR10021Y26270301120000", and the bare key "XYR10021Y26". I also assert the bare record's fare lookup string, "XYY26R10021". The fare lookup string is what a fare's record 1 key must match. If the header-less form ever let a suffix slip into it, fares mapped from a headerless file would stop finding their rules, so it is worth pinning on the bare object. Record 2 follows the same pattern: "XYR10021003270301120000" with the second header, "XYR10021003" without, and the fare lookup string "XYR10021" unchanged in the bare case.

For record 3 the expected keys are "00500012345270301120000" and "00500012345". For category 14 they are "01400012345270301120000" and "01400012345". For the footnote, the existing test already covers the bare key through the replaced segment line. The missing case is the header one, so I check "XY F1 001003270301120000" on the plain `FOOTNOTE_LINE`, keeping the padded carrier and footnote exactly as the current expectation has them.

I deliberately do not assert the header date and time on the header-less objects. The class comment says the one-argument form leaves them off, but not whether that means null or an empty string. Picking one would tie the tests to a detail nobody has stated, and the keys already show cleanly that no header was used. For the same reason I assert header date and time only on the fare, where the current test already reads them through `getFareFileHeaderDate` and `getFareFileHeaderTime`. I do not guess at getters the other record types may or may not have.

The date parsing test gets a second case for the new header's digits. `convertStringToDateTime("270301120000")` should read as yyMMddHHmmss and give 1 March 2027 at 12:00:00. The existing case has a day of 17 and a month of 12, so it could not catch a day and month swap that still produced a valid date. "270301" would become the third day of January under such a swap, so the new case catches that mix-up where the old one cannot. The comment above that test is reworded so it speaks of both strings and does not claim that only 26 is checked.

The class comment also changes. It now says the records are mapped with a second header and without one, so a reader knows where the suffix rule is tested and does not assume the footnote case is the only header-less check.

Nothing in the mapper changes. `InternationalFareAndRulesTest` keeps using `FARE_LINE`, `RECORD1_LINE`, `RECORD2_LINE` and `RECORD3_LINE` unchanged, so it maps exactly what it maps today. Every new assertion is derived from an expectation the file already states. The header-less keys are the current keys minus the last twelve characters, and the other-header keys swap those twelve characters for "270301120000". If any of them fails, the mapper disagrees with its own documented contract, not with a guess of mine.

@@ -2,7 +2,9 @@
  * Runs LineMapper over fixed-column sample lines for fares, records 1, 2 and 3, footnotes and
  * category 14 tables, and over comma-separated cross-reference and location lines. A mapper given
  * the header line ends each key with the header's last twelve characters, 261217093000, and sets
- * the header date and time; the one-argument form leaves them off. The fare-to-rule
+ * the header date and time; the one-argument form leaves them off. Each record type is also mapped
+ * with a second header and with none, so the suffix is seen to follow the header given and to be
+ * absent without one. The fare-to-rule
  * cross-reference is static and shared by every test in the JVM, so tariff 1 stays registered once
  * the first test adds it. Keys built on different records, such as the fare's record 1 key and
  * record 1's fare lookup string, are checked to come out as the same string.
@@ -22,6 +24,9 @@
 class LineMapperTest {
 
 	static final String HEADER = "RULES HEADER     261217093000";
+
+	/** A second header in the same layout, so keys and header fields are seen to follow the header given. */
+	static final String OTHER_HEADER = "RULES HEADER     270301120000";
 
 	static final String XREF_LINE = "FT1,1,RT21,21,,Fare tariff 1,Rule tariff 21,AT";
 
@@ -69,6 +74,17 @@
 		assertEquals("XYLONNYCY261261217093000", fare.getKey());
 		assertEquals("261217", fare.getFareFileHeaderDate());
 		assertEquals("093000", fare.getFareFileHeaderTime());
+	}
+
+	@Test
+	void fareKeyFollowsTheHeaderItIsGiven() {
+		InternationalFare fare = mapper.mapFare(FARE_LINE, OTHER_HEADER);
+
+		assertEquals("XYLONNYCY261270301120000", fare.getKey());
+		assertEquals("270301", fare.getFareFileHeaderDate());
+		assertEquals("120000", fare.getFareFileHeaderTime());
+		// Without a header the key is the same string without the twelve-character suffix.
+		assertEquals("XYLONNYCY261", mapper.mapFare(FARE_LINE).getKey());
 	}
 
 	@Test
@@ -106,6 +122,16 @@
 		assertNull(r1.getLocation1CountryCode());
 		assertEquals("ADT", r1.getPassengerType());
 		assertEquals("00000003", r1.getRbdTable_999());
+	}
+
+	@Test
+	void record1KeyFollowsTheHeaderItIsGiven() {
+		assertEquals("XYR10021Y26270301120000", mapper.mapRecord1(RECORD1_LINE, OTHER_HEADER).getKey());
+
+		Record1 bare = mapper.mapRecord1(RECORD1_LINE);
+		assertEquals("XYR10021Y26", bare.getKey());
+		// The fare lookup string never carries the header, so fares still find the record.
+		assertEquals("XYY26R10021", bare.getFareLookupString());
 	}
 
 	@Test
@@ -126,6 +152,15 @@
 	}
 
 	@Test
+	void record2KeyFollowsTheHeaderItIsGiven() {
+		assertEquals("XYR10021003270301120000", mapper.mapRecord2(RECORD2_LINE, OTHER_HEADER).getKey());
+
+		Record2 bare = mapper.mapRecord2(RECORD2_LINE);
+		assertEquals("XYR10021003", bare.getKey());
+		assertEquals("XYR10021", bare.getFareLookUpString());
+	}
+
+	@Test
 	void record2SurvivesUnmapAndMapAgain() {
 		Record2 mapped = mapper.mapRecord2(RECORD2_LINE);
 		// unmapRecord2 writes the line back, and mapping it again must give the same toString;
@@ -157,6 +192,12 @@
 		assertEquals("000", r3.getAdvanceTicketingTimePeriodBeforeDeparture());
 		assertEquals("024", r3.getAdvanceTicketingTimePeriodException());
 		assertEquals("00000000", r3.getTextTable996());
+	}
+
+	@Test
+	void record3KeyFollowsTheHeaderItIsGiven() {
+		assertEquals("00500012345270301120000", mapper.mapRecord3(RECORD3_LINE, OTHER_HEADER).getKey());
+		assertEquals("00500012345", mapper.mapRecord3(RECORD3_LINE).getKey());
 	}
 
 	@Test
@@ -178,6 +219,12 @@
 	}
 
 	@Test
+	void footnoteKeyFollowsTheHeaderItIsGiven() {
+		// The padded carrier and footnote stay as they are; only the suffix changes.
+		assertEquals("XY F1 001003270301120000", mapper.mapRecord2Footnote(FOOTNOTE_LINE, OTHER_HEADER).getKey());
+	}
+
+	@Test
 	void footnoteReadsLocationsOneWayCodeAndRelationalIndicator() {
 		Record2Footnote fn = mapper.mapRecord2Footnote(FOOTNOTE_LINE);
 
@@ -200,9 +247,17 @@
 	}
 
 	@Test
+	void category14KeyFollowsTheHeaderItIsGiven() {
+		assertEquals("01400012345270301120000", mapper.mapRecord3Cat14(CAT14_LINE, OTHER_HEADER).getKey());
+		assertEquals("01400012345", mapper.mapRecord3Cat14(CAT14_LINE).getKey());
+	}
+
+	@Test
 	void parsesHeaderDateTimeAsYearMonthDay() {
-		// The twelve characters read as yyMMddHHmmss, and the two-digit year 26 lands in 2026.
+		// The twelve characters read as yyMMddHHmmss, and the two-digit years 26 and 27 land in
+		// 2026 and 2027; day 01 and month 03 would come out differently if day and month swapped.
 		assertEquals(LocalDateTime.of(2026, 12, 17, 9, 30, 0), LineMapper.convertStringToDateTime("261217093000"));
+		assertEquals(LocalDateTime.of(2027, 3, 1, 12, 0, 0), LineMapper.convertStringToDateTime("270301120000"));
 	}
 
 	@Test
